This DTO hands every booking time over as a raw string and the action id as a bare int, with nothing to help interpret them. Each screen that reacts to an expiring booking has to split the times on ":" and parse the pieces itself. A missing or odd value then turns into a crash or a wrong comparison in the UI. It also has to compare the action id against the constants by hand.

The record should offer safe, read-only answers to the questions its data exists for:
- the booking and extension times as minutes of the day, with a clear "unknown" result when a time is missing or malformed;
- the booking and extension lengths;
- whether an extension is actually on offer;
- whether the booking's end falls inside the expiry window;
- which known action was requested.

Nothing the JSON sends may be altered.

Today the class is a pure Gson holder. The booking range (bookingFromTime, bookingToTime) and the proposed extension (extendBookingFromDate/Time, extendBookingToDate/Time) are stored as whatever strings the server sent. The header comment says so explicitly: there is no parsing or validation. expiryRangeInMin is an int that reads as 0 when the key is absent. actionButton is an int that the comment on ACTION_EXTEND_BOOKING and ACTION_BOOK_ANOTHER_ROOM admits is never checked against those codes.

All interpretation therefore lives in the callers. The base fragment does getBookingToTime().split(":") and the same on both extension times. It guards the extension times with an isStringNullOrEmpty check in one place, and it compares getAction() against the constants itself. Each of those spots repeats the same knowledge about the wire format and the same failure modes. A null bookingToTime throws a NullPointerException at the split. A value like "6 PM" splits into one element and fails at the index. "18:30:00" only works if the caller happens to ignore the third element.

The job of this class is to describe one booking-expiry record. The questions every consumer asks of that record therefore belong here:
- When does the booking start and end, as a number?
- How long is it?
- Is there a real extension on offer, and how long is it?
- Is the end within the expiry window?
- Is the action one we know?

I want to answer them once, beside the fields, without changing any field, setter, getter or serialized name. The server format and the existing calls must keep working exactly as they do.

The representation I choose is minutes since midnight as an int. The callers already split on ":" and work with hours and minutes, and expiryRangeInMin is already in whole minutes, so the window check becomes plain integer arithmetic. I parse a colon-separated string with two or three parts. The hour must be 0–23 and the minute 0–59. A seconds part is tolerated and ignored, because it does not change a minute-level comparison. Anything else — null, empty, one part, four parts, non-numeric text, out-of-range numbers — yields a public sentinel, UNKNOWN_MINUTES, set to -1. Real minutes of the day are never negative, so the sentinel cannot collide with a valid result.

I considered two alternatives. One is converting the strings into Calendar or Date fields at deserialization time. That would change what the getters return, or require custom Gson adapters, and the existing callers expect strings. The other is throwing on malformed input. That would turn a harmless odd value into a crash wherever someone asks a convenience question. The sentinel lets a caller fall back to its current behaviour.

Keeping the sentinel negative also decides what I do not offer. A "minutes until the booking ends" accessor would legitimately return negative numbers once the end has passed, and -1 would then be ambiguous. I provide a boolean instead. isWithinExpiryWindow(currentMinuteOfDay) is true when the booking's end parses, the current minute is not negative, and the remaining minutes are between 0 and expiryRangeInMin inclusive. With a missing ExpiryRangeInMin the window is 0, so only the exact end minute qualifies. That follows directly from the int default described in the field comment, and I mention there how the window uses the field.

Here is an example. With bookingToTime "18:30", expiryRangeInMin 30 and a current minute of 1090 (18:10):
- Today a caller must split and parse itself to get 18 and 30.
- The new getBookingToMinutes returns 1110, the remaining time is 20, and isWithinExpiryWindow(1090) is true.
- At 17:50 (1070) the remaining time is 40, so it is false.
- At 18:31 (1111) the remaining time is -1, so it is false.

With bookingToTime null:
- The present caller code throws at split.
- getBookingToMinutes returns UNKNOWN_MINUTES and isWithinExpiryWindow returns false.

The accessors getBookingFromTime and getBookingToTime still return the raw strings untouched.

For durations, getBookingDurationInMin returns to minus from only when both times parse and the end is strictly after the start. "09:00" to "10:30" gives 90. An equal or reversed pair gives UNKNOWN_MINUTES. I deliberately do not guess at crossing midnight, because the booking range carries no dates here.

The extension range does carry dates. Their format is whatever the server uses, and the caller parses them with its own date formatter that this class does not know. So getExtensionDurationInMin computes to minus from only when the times are ordered and the dates are either absent or textually equal after trimming. If both dates are present and differ, the result is UNKNOWN_MINUTES rather than a wrong same-day figure.

hasExtensionOffer is true only when both extension times parse. That is stricter than the caller's current isStringNullOrEmpty check, and intentionally so: a non-empty but malformed time would still break at the split.

For the action id I add isExtendBookingAction, isBookAnotherRoomAction and hasKnownAction. They compare actionButton with the two existing constants. They do not clamp or rewrite the value: getAction and getActionButton keep returning exactly what ActionButtonId carried, and setActionButton still accepts any number. Only the comment on the constants changes. It can no longer say nothing in the class checks the value against them; it now says the value is stored as sent and that hasKnownAction reports whether it matches.

Serialization is unaffected. The new constant is static, and Gson skips static fields by default. The new members are methods, which Gson never reads or writes. No @SerializedName changes, so the JSON the server sends and anything this object is written back as stay byte-for-byte the same.

Several comments have to change so they stay true:
- The header comment no longer says there is no parsing. It says values are stored as sent and that read-only helpers interpret them.
- The comment on the raw extension and booking strings names the accepted time forms and the sentinel.
- The expiry field comment says how the window uses it.

The getter-only note above getExpiryRangeInMin remains accurate, since none of the helpers mutate anything.

Tests should pin down the parser's edges:
- "00:00" → 0
- "23:59" → 1439
- "18:30:00" → 1110
- " 7:05 " → 425
- "24:00", "12:60", "12", "1:2:3:4", "ab:cd", "" and null → UNKNOWN_MINUTES

They should also cover the window's inclusive bounds: remaining equal to expiryRangeInMin is true, and remaining equal to -1 is false. Other cases to pin:
- a booking duration of 0 for equal times gives UNKNOWN_MINUTES;
- an extension with different non-empty dates gives UNKNOWN_MINUTES;
- an extension with one date blank is still computed;
- hasKnownAction is false for 0 and 3 and true for 1 and 2.

A round-trip Gson test should confirm that the serialized form has no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking-expiry record read from JSON through Gson's @SerializedName key mapping. It
  * carries resource ids, the expiry window in minutes, an expired flag, the booking's time range, a
- * proposed extension range, a message and an action id. Values sit in plain fields with no parsing
- * or validation, so dates and times stay as the strings the JSON carried.
+ * proposed extension range, a message and an action id. Values sit in plain fields exactly as the
+ * JSON carried them, so dates and times stay strings. Read-only helpers interpret the times as
+ * minutes of the day and the action id against its named codes without changing any stored value.
  */
 package com.BELNORIX.antwork.DTOs;
 
@@ -11,12 +12,18 @@
 public class BookingExpirationDTO {
 
     /**
-     * Named codes for the action id. Nothing in this class checks actionButton against them, so
-     * any other number passes through unchanged.
+     * Named codes for the action id. actionButton is stored as sent, so any other number passes
+     * through unchanged; hasKnownAction() tells whether it matches one of these codes.
      */
     public final static int ACTION_EXTEND_BOOKING = 1;
     public final static int ACTION_BOOK_ANOTHER_ROOM = 2;
 
+    /**
+     * Returned by the minute helpers when a time is missing or not in HH:mm or HH:mm:ss form.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public final static int UNKNOWN_MINUTES = -1;
+
     @SerializedName("ResourceTypeId")
     private int resourceTypeId;
 
@@ -34,6 +41,7 @@
 
     /**
      * Whole minutes as sent in ExpiryRangeInMin. Because it is an int, a missing key reads as 0.
+     * isWithinExpiryWindow uses it as the number of minutes before the booking ends.
      */
     @SerializedName("ExpiryRangeInMin")
     private int expiryRangeInMin;
@@ -51,7 +59,8 @@
 
     /**
      * The extension range and the booking range are kept as raw strings, so their format is
-     * whatever the JSON sent.
+     * whatever the JSON sent. The minute helpers read the times as HH:mm or HH:mm:ss (hour 0-23,
+     * minute 0-59) and report UNKNOWN_MINUTES for anything else.
      */
     @SerializedName("ExtendBookingFromDate")
     private String extendBookingFromDate;
@@ -93,6 +102,27 @@
         return actionButton;
     }
 
+    /**
+     * True when the action id is ACTION_EXTEND_BOOKING.
+     */
+    public boolean isExtendBookingAction() {
+        return actionButton == ACTION_EXTEND_BOOKING;
+    }
+
+    /**
+     * True when the action id is ACTION_BOOK_ANOTHER_ROOM.
+     */
+    public boolean isBookAnotherRoomAction() {
+        return actionButton == ACTION_BOOK_ANOTHER_ROOM;
+    }
+
+    /**
+     * True when the action id matches one of the named codes. The stored value is never changed.
+     */
+    public boolean hasKnownAction() {
+        return isExtendBookingAction() || isBookAnotherRoomAction();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,6 +147,20 @@
         this.extendBookingToTime = extendBookingToTime;
     }
 
+    /**
+     * Start of the proposed extension as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getExtendBookingFromMinutes() {
+        return parseMinutesOfDay(extendBookingFromTime);
+    }
+
+    /**
+     * End of the proposed extension as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getExtendBookingToMinutes() {
+        return parseMinutesOfDay(extendBookingToTime);
+    }
+
     public int getActionButton() {
         return actionButton;
     }
@@ -127,6 +171,13 @@
 
     public String getBookingFromTime() {
         return bookingFromTime;
+    }
+
+    /**
+     * Start of the booking as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getBookingFromMinutes() {
+        return parseMinutesOfDay(bookingFromTime);
     }
 
     public void setBookingFromTime(String bookingFromTime) {
@@ -142,6 +193,20 @@
         return expiryRangeInMin;
     }
 
+    /**
+     * True when the booking's end lies between currentMinuteOfDay and expiryRangeInMin minutes
+     * later, both bounds included. False when the end time is unknown, already passed, or when
+     * currentMinuteOfDay is negative.
+     */
+    public boolean isWithinExpiryWindow(int currentMinuteOfDay) {
+        int toMinutes = getBookingToMinutes();
+        if (toMinutes == UNKNOWN_MINUTES || currentMinuteOfDay < 0) {
+            return false;
+        }
+        int remaining = toMinutes - currentMinuteOfDay;
+        return remaining >= 0 && remaining <= expiryRangeInMin;
+    }
+
     public String getBookingToTime() {
         return bookingToTime;
     }
@@ -150,6 +215,26 @@
         this.bookingToTime = bookingToTime;
     }
 
+    /**
+     * End of the booking as minutes since midnight, or UNKNOWN_MINUTES.
+     */
+    public int getBookingToMinutes() {
+        return parseMinutesOfDay(bookingToTime);
+    }
+
+    /**
+     * Length of the booking in minutes, or UNKNOWN_MINUTES when either time is unknown or the end
+     * is not after the start.
+     */
+    public int getBookingDurationInMin() {
+        int fromMinutes = getBookingFromMinutes();
+        int toMinutes = getBookingToMinutes();
+        if (fromMinutes == UNKNOWN_MINUTES || toMinutes == UNKNOWN_MINUTES || toMinutes <= fromMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        return toMinutes - fromMinutes;
+    }
+
     public int getResourceTypeId() {
         return resourceTypeId;
     }
@@ -189,4 +274,53 @@
     public String getExtendBookingToDate() {
         return extendBookingToDate;
     }
+
+    /**
+     * True when both extension times are present and readable, so an extension can be offered.
+     */
+    public boolean hasExtensionOffer() {
+        return getExtendBookingFromMinutes() != UNKNOWN_MINUTES
+                && getExtendBookingToMinutes() != UNKNOWN_MINUTES;
+    }
+
+    /**
+     * Length of the proposed extension in minutes, or UNKNOWN_MINUTES when either time is unknown,
+     * the end is not after the start, or both dates are given and differ.
+     */
+    public int getExtensionDurationInMin() {
+        int fromMinutes = getExtendBookingFromMinutes();
+        int toMinutes = getExtendBookingToMinutes();
+        if (fromMinutes == UNKNOWN_MINUTES || toMinutes == UNKNOWN_MINUTES || toMinutes <= fromMinutes) {
+            return UNKNOWN_MINUTES;
+        }
+        if (extendBookingFromDate != null && extendBookingToDate != null
+                && !extendBookingFromDate.trim().isEmpty() && !extendBookingToDate.trim().isEmpty()
+                && !extendBookingFromDate.trim().equals(extendBookingToDate.trim())) {
+            return UNKNOWN_MINUTES;
+        }
+        return toMinutes - fromMinutes;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as minutes since midnight. Seconds are ignored.
+     */
+    private static int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return UNKNOWN_MINUTES;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
